The thunk takes a bare int and quietly sends every index outside 0 to 28, negatives included, to p5.b. A mistyped index therefore runs the wrong call instead of failing, and nothing says which number means which target. Call sites should be able to pick a target by a readable name that the switch itself uses, so the two cannot drift apart. Index 29 should keep calling p5.b. Any other out-of-range index should be rejected when the thunk is constructed, with a message that gives the allowed range and the value passed.

The class holds one int, `method`, fixed at construction. `invoke` switches on it and calls one of the argument-free static methods. The header promises thirty targets, but only 0 to 28 have their own case. The thirtieth target, p5.b, sits behind `default`, and the comment there says plainly that every index outside 0 to 28, negatives included, ends up calling p5.b. The constructor's own comment admits that any int is accepted and that an out-of-range value goes unnoticed until `invoke` runs it.

That is the weakness. A caller who means index 29 gets p5.b, which is right. A caller who types 30, 290 or -1 also gets p5.b, silently. Because the thunk is deferred, the mistake does not show where the index is chosen. It shows later, wherever the Function0 is invoked, and only as the wrong side effect or return value. Nothing at the call site links a number to a target either. The mapping lives only in the switch and in two long comments that list which ranges belong to which class.

I want two things. First, named selectors, so a call site can say MC_I or P5_B instead of 0 or 29. Second, a definite valid range, checked where the index enters the object. The names are only worth having if the switch uses them too. If I declared constants and left numeric case labels in place, the constants and the labels could drift apart with nothing to catch it. So every case label becomes its constant. Static final ints initialised with literals are compile-time constants, so they are legal case labels. The compiler also rejects two labels with the same value, so a duplicate value among the selectors cannot be compiled.

The names come straight from what each case calls: the class name in capitals, then the method letter. So MC_I is 0, MC_L is 1, MC_G is 2, and so on up to P5_A at 27, P5_D at 28 and P5_B at 29. The p1 block keeps its odd order, with P1_D at 20 through P1_L at 25 and then P1_G at 26. That matches the existing comment about p1's letters not being alphabetical, so that comment stays true. Alongside the selectors I add COUNT as 30, the number of valid indexes. The constructor check and its message can then depend on one figure instead of repeating 29 or 30 in several places.

Index 29 deserves its own case. Today it only reaches p5.b because it falls into `default`. Once it is an explicit `case P5_B`, the default branch no longer carries a real target and can be used for something else. I make `default` throw an IllegalStateException that names the index. With the constructor check in place and `method` final, no instance can reach that branch. It remains as a guard, so the switch never returns a silent null for an index it does not know. Java's definite-assignment rules are still satisfied: `result` is initialised to null, and every non-throwing path assigns it before the return.

The constructor is where validation belongs, not `invoke`. The index is fixed at construction and never changes, so checking once there catches the error at the call site that made it. I considered checking in `invoke`. It would have to repeat the test on every call, and it would still report the fault far from where the bad value came from. The check throws IllegalArgumentException when `method < 0 || method >= COUNT`. The message gives the bounds and the value received, for example "Selector index must be between 0 and 29, got 30".

I also looked at clamping or wrapping out-of-range values onto a valid index. That would only swap one silent wrong call for another, so I reject that approach. Keeping the fallback and merely adding names would leave the real hazard, a typo that runs p5.b, untouched.

For compatibility, the public field `method` keeps its name and type, and the constructor keeps its single-int signature. Every index from 0 to 29 still runs the same method as today. Index 29 in particular still runs p5.b, now by its own case instead of the fallback. The one change a caller can notice is that indexes outside 0 to 29 now fail with an exception at construction, where today they run p5.b. The task has to say that openly. Callers that passed such values on purpose to reach p5.b will need to pass 29 or P5_B instead. Since the class exists to serve call sites that each pass a fixed index, such callers are probably rare, but it is worth checking.

Several comments become false and need fixing. The header now gives the range 0 to 29 and points to the named selectors. The field comment says the index is checked as well as fixed, and always lies between 0 and COUNT - 1. The comment above `result` said every branch assigns it. With a throwing default, that is true only of every case, so I reword it. The range summary ended with "27 and 28 p5" and now reads "27 to 29 p5". The comment over `default` described the fallback to p5.b. It now explains that the branch is unreachable for constructed instances, and keeps the remark that method letters do not follow indexes, now covering 27, 28 and 29. The constructor's javadoc stops saying any int is accepted and states the range and the exception.

Two examples show the difference. Under the present lines, `new IndexedNoArgThunk(29).invoke()` falls into default and returns `p5.b()`. Under the new lines it matches `case P5_B` and returns `p5.b()`, so the result is the same. Under the present lines, `new IndexedNoArgThunk(30)` constructs without complaint, and `invoke()` later returns `p5.b()`. Under the new lines the constructor throws IllegalArgumentException with "Selector index must be between 0 and 29, got 30", and no thunk exists. The same happens for -1, which today also reaches p5.b. A third case: `new IndexedNoArgThunk(IndexedNoArgThunk.MC_I)` passes 0 and calls `mc.i()`, exactly as a literal 0 does today.

Some edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two-sided comparison, and no arithmetic is done on `method` that could overflow. `COUNT - 1` is computed only for the message. The check uses `>= COUNT`, not `> 29`, so adding a thirty-first target later means adding a constant, a case and a new COUNT, with no literal buried in the constructor.

A test should pin down several things. Each constant from MC_I to P5_B has the value 0 to 29 given above. Constructing with 0, 29 and each constant in between succeeds. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value. COUNT equals 30. Checking which static method each selector actually calls probably needs the targets stubbed or observed somehow, and whether that is practical still has to be checked. At minimum, P5_B should be covered, since it is the one target whose route through the switch changes.

The work touches the header, the new constant block and field comment, the two comments at the top of `invoke`, each group of case labels, the tail of the switch, and the constructor. Every one of those serves the same aim: a named, bounded selector that fails where it is chosen instead of misfiring where it is run.

@@ -1,7 +1,8 @@
 /*
  * Defers one of thirty argument-free static calls behind a Function0. The constructor takes only
- * the selector index. invoke switches on that index and returns whatever the selected method
- * returns, so one class serves many call sites that differ only in the index they pass.
+ * the selector index, which must lie between 0 and 29 and is best given through one of the named
+ * selector constants below. invoke switches on that index and returns whatever the selected
+ * method returns, so one class serves many call sites that differ only in the index they pass.
  */
 package app.dispatch;
 
@@ -15,122 +16,166 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedNoArgThunk implements Function0 {
+   // Named selectors, one per target. Each constant is named after the class and method it calls,
+   // and its value is the index that invoke switches on.
+   public static final int MC_I = 0;
+   public static final int MC_L = 1;
+   public static final int MC_G = 2;
+   public static final int MD_C = 3;
+   public static final int ME_B = 4;
+   public static final int ME_A = 5;
+   public static final int N1_A = 6;
+   public static final int N1_B = 7;
+   public static final int NE_E = 8;
+   public static final int NE_F = 9;
+   public static final int NE_D = 10;
+   public static final int NE_I = 11;
+   public static final int NE_K = 12;
+   public static final int NE_M = 13;
+   public static final int OE_A = 14;
+   public static final int OE_B = 15;
+   public static final int OE_C = 16;
+   public static final int OE_D = 17;
+   public static final int OE_E = 18;
+   public static final int OE_F = 19;
+   public static final int P1_D = 20;
+   public static final int P1_H = 21;
+   public static final int P1_I = 22;
+   public static final int P1_J = 23;
+   public static final int P1_K = 24;
+   public static final int P1_L = 25;
+   public static final int P1_G = 26;
+   public static final int P5_A = 27;
+   public static final int P5_D = 28;
+   public static final int P5_B = 29;
+
+   /** Number of valid selectors; every index from 0 up to but excluding this is accepted. */
+   public static final int COUNT = 30;
+
    /**
-    * This index is the only state. It is fixed at construction, so each instance always runs the
-    * same target.
+    * This index is the only state. It is checked and fixed at construction, so each instance always
+    * runs the same target, and it always lies between 0 and COUNT - 1.
     */
    public final int method;
 
    @Override
    public Object invoke() {
-      // Every branch assigns this, so it holds null afterwards only when the target itself returns
+      // Every case assigns this, so it holds null afterwards only when the target itself returns
       // null.
       Object result = null;
       // Cases 0 to 2 call mc, 3 md, 4 and 5 me, 6 and 7 n1, 8 to 13 ne, 14 to 19 oe, 20 to 26
-      // p1, and 27 and 28 p5.
+      // p1, and 27 to 29 p5.
       switch (method) {
-         case 0:
+         case MC_I:
             result = mc.i();
             break;
-         case 1:
+         case MC_L:
             result = mc.l();
             break;
-         case 2:
+         case MC_G:
             result = mc.g();
             break;
-         case 3:
+         case MD_C:
             result = md.c();
             break;
-         case 4:
+         case ME_B:
             result = me.b();
             break;
-         case 5:
+         case ME_A:
             result = me.a();
             break;
-         case 6:
+         case N1_A:
             result = bo.app.n1.a();
             break;
-         case 7:
+         case N1_B:
             result = bo.app.n1.b();
             break;
-         case 8:
+         case NE_E:
             result = ne.e();
             break;
-         case 9:
+         case NE_F:
             result = ne.f();
             break;
-         case 10:
+         case NE_D:
             result = ne.d();
             break;
-         case 11:
+         case NE_I:
             result = ne.i();
             break;
-         case 12:
+         case NE_K:
             result = ne.k();
             break;
-         case 13:
+         case NE_M:
             result = ne.m();
             break;
-         case 14:
+         case OE_A:
             result = oe.a();
             break;
-         case 15:
+         case OE_B:
             result = oe.b();
             break;
-         case 16:
+         case OE_C:
             result = oe.c();
             break;
-         case 17:
+         case OE_D:
             result = oe.d();
             break;
-         case 18:
+         case OE_E:
             result = oe.e();
             break;
-         case 19:
+         case OE_F:
             result = oe.f();
             break;
          // Within p1 the letters run d, h, i, j, k and l for indexes 20 to 25, then g for 26, so
          // they are not in alphabetical order.
-         case 20:
+         case P1_D:
             result = bo.app.p1.d();
             break;
-         case 21:
+         case P1_H:
             result = bo.app.p1.h();
             break;
-         case 22:
+         case P1_I:
             result = bo.app.p1.i();
             break;
-         case 23:
+         case P1_J:
             result = bo.app.p1.j();
             break;
-         case 24:
+         case P1_K:
             result = bo.app.p1.k();
             break;
-         case 25:
+         case P1_L:
             result = bo.app.p1.l();
             break;
-         case 26:
+         case P1_G:
             result = bo.app.p1.g();
             break;
-         case 27:
+         case P5_A:
             result = p5.a();
             break;
-         case 28:
+         case P5_D:
             result = p5.d();
             break;
-         // Every index outside 0 to 28, negatives included, calls p5.b. Since 27 calls p5.a
-         // and 28 p5.d, method letters don't follow indexes.
+         case P5_B:
+            result = p5.b();
+            break;
+         // The constructor rejects every index outside 0 to 29, so no instance reaches this
+         // branch. Since 27 calls p5.a, 28 p5.d and 29 p5.b, method letters don't follow indexes.
          default:
-            result = p5.b();
+            throw new IllegalStateException("Unknown selector index: " + method);
       }
       return result;
    }
 
    /**
-    * Any int is accepted here. An out-of-range value goes unnoticed until invoke sends it to the
-    * default branch.
+    * Accepts only the indexes 0 to 29, as given by the named selector constants. Any other value,
+    * negatives included, is rejected here with an IllegalArgumentException rather than left for
+    * invoke to run a target nobody asked for.
     */
    public IndexedNoArgThunk(int method) {
+      if (method < 0 || method >= COUNT) {
+         throw new IllegalArgumentException(
+               "Selector index must be between 0 and " + (COUNT - 1) + ", got " + method);
+      }
       this.method = method;
    }
 }
